A 4D CT set is treated as one volume whose phases can be flipped through. Every geometry query, such as slice count, resolution, pixel spacing, slice thickness and upper left corner, answers only for the currently selected phase. Today any collection of series loads without complaint. If the phases disagree in geometry, the same set reports different sizes and spacings depending on the selected phase, and views built on it silently misbehave.

Loading should reject a set whose phases do not share one geometry, and report which phase differs and in what. An empty per-phase file list should also be refused with a clear message. A load that fails this way should leave any previously loaded phases in place.

Right now `loadFromFileLists` builds one `CT4DPhaseVolume` per inner file list. It loads the raw data, reads the phase from the first file and appends the volume to `ctvPhases`, sorting after every addition. Nothing compares the volumes with each other. Every geometry getter below, including `getSliceCount`, `getSliceResolutionX/Y`, `getPixelSpacingX/Y`, `getSliceThickness`, `getUpperLeft` and the derived aspect ratios and slice sizes, delegates to `ctvPhases.get(iSelectedPhase)`. The comment above `getCTImage` says outright that results change with the selection.

That is correct for image content, since each phase is a different breathing state. It is wrong for geometry. Callers treat the set as one `CT4DImageSource`, so they probably size views, scroll bars and coordinate transforms from these getters once and then switch phases. Suppose three series are loaded where two have 118 slices and one has 120. `getSliceCount()` returns 118 or 120 depending on `iSelectedPhase`. A slice index that was valid a moment ago then points past the end of another phase, or a HU lookup through `getHUValue` lands on a different anatomical point because the upper left corner moved. The set accepts this today and the failure only shows up later, far from its cause.

So the fix belongs at load time. After all phases are loaded, I compare each one against a reference phase. If slice count, slice resolution, pixel spacing, slice thickness or upper left corner differ, loading stops with a message naming the phase index and the property. I take the first phase in sorted order as the reference. Any phase would do, and the first is the natural one to cite in a message.

One alternative would be to make the geometry getters ignore the selection and always answer from phase 0. That hides the mismatch instead of reporting it. Image and raw data calls would still hand back arrays of the selected phase's own size, which would then disagree with the reported geometry. Another option would be to resample phases onto a common grid. That is far more work than this class should do, and it would invent data. Rejecting an incoherent set is the honest choice and matches how the rest of the loading path already signals bad input by throwing.

For the exception type I use `IllegalArgumentException`. The method already declares `IOException` and `JMILException`, but the problem is neither a read failure nor something I know how to build a `JMILException` for from this class, because nothing here constructs one. An unchecked argument exception also leaves the `throws` clause and both call sites untouched. Existing callers simply call `ctv.loadFromFileLists(filesi)` and propagate or handle whatever comes out, so nothing has to change there to compile.

To keep the checks readable, I put them in a private static method that takes the sorted list. Three small helpers sit beside it. One compares doubles within a tolerance and also treats two NaNs as equal, so volumes that both lack a spacing are not rejected. One compares upper left corners, treating two nulls as equal and one null as a mismatch, and otherwise using `Vector3D.distance`, which the commons-math version the file already imports provides. The third builds the exception message. Integers such as slice count and resolution are compared exactly. Doubles are compared with a small tolerance constant, because spacing and position values come from parsed header strings and exact equality of doubles would be brittle for values that are meant to be the same.

The tolerance is 1e-3 in whatever units the volumes report. That is far below any real voxel spacing, so it only absorbs rounding. Probably it is also tight enough that a genuine shift between phases is never mistaken for agreement.

While I am in `loadFromFileLists`, two related weaknesses of the same method get addressed. First, the inner lists are only documented to need at least one file. An empty one probably fails somewhere inside `loadFromFileList` or at `get(0)` with an exception that does not say which list was empty. I check emptiness at the start of each list and throw with the list index before loading that list. Second, `ctvPhases` is assigned to a fresh list before anything is loaded. A failure halfway through therefore leaves the set holding a partial list. With the new checks a failure becomes an expected outcome, so I build into a local list and assign `ctvPhases` only after sorting and validation succeed. A failed reload then keeps the previous phases. A failed first load leaves the field null. The field comment needs a sentence saying so.

Sorting moves out of the loop to a single `Collections.sort` after it. The final order is the same as before. `Collections.sort` is a stable merge sort, and sorting after each append always leaves ties in insertion order, exactly as one stable sort at the end would. The old comment warning that earlier volumes change index while loading becomes false, so I replace it with one stating that a single sort gives the same order.

The comment above `getCTImage` also becomes partly false. Image and voxel queries still change with the selection, but geometry queries now give the same answer for every phase. I reword it to say that, which is the guarantee callers can now rely on.

Some edge cases. An empty outer list loads zero phases. The consistency check returns immediately and `getPhaseCount` reports 0, as it does today, and the getters still fail as before. A single phase has nothing to compare against and passes. The phase index in messages refers to the sorted order, which is also the index `setSelectedPhase` uses, so a user can select that phase to inspect it. I leave `iSelectedPhase` alone on reload. Clamping or resetting it is a separate question and the field's comment already warns there is no range check.

Two examples. With three phase lists whose volumes all report 118 slices, 512 by 512 pixels, spacing 0.9765625, thickness 2.5 and the same upper left corner, loading behaves as today. `ctvPhases` ends up with three sorted volumes and `getPhaseCount()` returns 3, which is what the inspect test expects for its sample data. If the phase that sorts second reports 120 slices, today's code loads it and `getSliceCount()` returns 118 or 120 depending on the selection. The new code throws an `IllegalArgumentException` reading "Phase 1 differs from phase 0 in slice count: expected 118 but found 120", and `ctvPhases` keeps whatever it held before.

A test should pin down several things. Consistent phases still load and sort as before. A mismatch in each checked property raises the exception with the right phase index and property name. Spacings that differ by less than the tolerance are accepted. An empty inner list is refused before loading. After a refused reload, the set still returns the phase count and geometry of the earlier successful load. The existing 4D inspect test data should keep loading three phases. Its series probably come from one acquisition and share geometry, but that has to be confirmed against the fixture.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jmil.ct.CTImageSource;
 import jmil.information.PatientInformation;
@@ -15,29 +16,98 @@
 public class CT4DSet extends CT4DImageSource {
 	/**
 	 * Null until loadFromFileLists, so every getter here throws NullPointerException before
-	 * loading.
+	 * loading. Assigned only once all phases are loaded and share one geometry, so a failed load
+	 * keeps the previously loaded phases.
 	 */
 	ArrayList<CT4DPhaseVolume> ctvPhases = null;
 	/**
+	 * Largest difference tolerated between the pixel spacing, slice thickness or upper left corner
+	 * of two phases before they count as different geometries.
+	 */
+	static final double GEOMETRY_TOLERANCE = 1e-3;
+	/**
 	 * Indexes the phase-sorted list, not a phase percent; setSelectedPhase does no range check.
 	 */
 	int iSelectedPhase = 0;
 
 	/**
 	 * Each inner list is one phase volume; its first file supplies the phase, so each list needs
-	 * at least one file.
+	 * at least one file. All phases must share slice count, slice resolution, pixel spacing, slice
+	 * thickness and upper left corner, because every geometry getter answers for the selected
+	 * phase only.
+	 *
+	 * @throws IllegalArgumentException if an inner list is empty or the phases differ in geometry
 	 */
 	public void loadFromFileLists(ArrayList<ArrayList<File>> fileLists) throws IOException, JMILException {
-		ctvPhases = new ArrayList<CT4DPhaseVolume>();
+		ArrayList<CT4DPhaseVolume> phases = new ArrayList<CT4DPhaseVolume>();
 		for (int i = 0; i < fileLists.size(); i++) {
+			ArrayList<File> files = fileLists.get(i);
+			if (files.isEmpty()) {
+				throw new IllegalArgumentException("File list " + i + " holds no files for a phase volume");
+			}
 			CT4DPhaseVolume vol = new CT4DPhaseVolume();
-			vol.loadFromFileList(fileLists.get(i));
+			vol.loadFromFileList(files);
 			vol.loadRawData();
-			vol.findPhase(fileLists.get(i).get(0));
-			ctvPhases.add(vol);
-			// Sorted after every addition, so earlier volumes can change index while loading.
-			Collections.sort(ctvPhases);
-		}
+			vol.findPhase(files.get(0));
+			phases.add(vol);
+		}
+		// Sorted once all phases are in; this gives the same order as sorting after every addition.
+		Collections.sort(phases);
+		checkConsistentGeometry(phases);
+		ctvPhases = phases;
+	}
+
+	/**
+	 * Compares every phase with the first one in phase order and throws on the first mismatch.
+	 */
+	private static void checkConsistentGeometry(List<CT4DPhaseVolume> phases) {
+		if (phases.isEmpty()) {
+			return;
+		}
+		CT4DPhaseVolume reference = phases.get(0);
+		for (int i = 1; i < phases.size(); i++) {
+			CT4DPhaseVolume vol = phases.get(i);
+			if (vol.getSliceCount() != reference.getSliceCount()) {
+				throw geometryMismatch(i, "slice count", reference.getSliceCount(), vol.getSliceCount());
+			}
+			if (vol.getSliceResolutionX() != reference.getSliceResolutionX()
+					|| vol.getSliceResolutionY() != reference.getSliceResolutionY()) {
+				throw geometryMismatch(i, "slice resolution",
+						reference.getSliceResolutionX() + "x" + reference.getSliceResolutionY(),
+						vol.getSliceResolutionX() + "x" + vol.getSliceResolutionY());
+			}
+			if (!closeEnough(vol.getPixelSpacingX(), reference.getPixelSpacingX())
+					|| !closeEnough(vol.getPixelSpacingY(), reference.getPixelSpacingY())) {
+				throw geometryMismatch(i, "pixel spacing",
+						reference.getPixelSpacingX() + "/" + reference.getPixelSpacingY(),
+						vol.getPixelSpacingX() + "/" + vol.getPixelSpacingY());
+			}
+			if (!closeEnough(vol.getSliceThickness(), reference.getSliceThickness())) {
+				throw geometryMismatch(i, "slice thickness", reference.getSliceThickness(), vol.getSliceThickness());
+			}
+			if (!sameCorner(vol.getUpperLeft(), reference.getUpperLeft())) {
+				throw geometryMismatch(i, "upper left corner", reference.getUpperLeft(), vol.getUpperLeft());
+			}
+		}
+	}
+
+	private static boolean closeEnough(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return Double.isNaN(a) && Double.isNaN(b);
+		}
+		return Math.abs(a - b) <= GEOMETRY_TOLERANCE;
+	}
+
+	private static boolean sameCorner(Vector3D a, Vector3D b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Vector3D.distance(a, b) <= GEOMETRY_TOLERANCE;
+	}
+
+	private static IllegalArgumentException geometryMismatch(int iPhase, String what, Object expected, Object found) {
+		return new IllegalArgumentException("Phase " + iPhase + " differs from phase 0 in " + what + ": expected "
+				+ expected + " but found " + found);
 	}
 
 	@Override
@@ -57,8 +127,9 @@
 
 	@Override
 	public BufferedImage getCTImage(int iCutPlane, int iSlice, int iWindowSize, int iWindowCenter) throws Exception {
-		// Every image and geometry query goes to the selected phase volume, so results change with
-		// the selection.
+		// Every image and geometry query goes to the selected phase volume. Image and voxel results
+		// change with the selection; geometry results do not, because loading only accepts phases
+		// that share one geometry.
 		return ctvPhases.get(iSelectedPhase).getCTImage(iCutPlane, iSlice, iWindowSize, iWindowCenter);
 	}
 
